The profile screen test opens the screen with only one set of data. The name the server answers with is the same "Ann" that is already stored before the screen opens, so the test would pass even if the reloaded profile were ignored. The vocabulary count is also only ever 1200. Please cover two more situations: the server has a newer name than the stored profile, and the server answers with a different vocabulary count. In both, the screen must show what the server sent. The existing checks on the current results must stay as they are.

The only case, `theCurrentResultsAreShown`, prepares four server answers, opens `ProfileFragment`, waits until some text starts with "Ann", and then checks the level and vocabulary texts. `setUp` has already put a `UserInfo` with the name "Ann" into the configuration, and the answer for `/api/v2/users` also carries "Ann". The two sources of the name are therefore identical, and nothing in the test can tell which of them the screen used.

Suppose the screen drew the stored name and dropped the reloaded one. Today the wait still finds "Ann" and both assertions can pass. If the server instead answers with "Renamed" while `setUp` keeps "Ann", the same faulty screen never shows a text starting with "Renamed", so the case fails. A screen that uses the answer shows "Renamed" and passes. The count has a milder form of the same gap: a text stuck at "Elementary (A2)\n1200 " satisfies the present check, but it cannot satisfy a check for "Elementary (A2)\n850 " when the answer says 850.

Both new cases need the same server answers, the closed banner and the opened fragment, so I want that sequence in one place. I turn the body of the existing test into a private function, `openProfile`, which takes the name and the count and returns the texts on the screen. Its defaults are "Ann" and 1200, so the existing case sends exactly the JSON it sends now and keeps both of its assertions. Copying the whole sequence into each test would also work, but the one value that matters in each case would be buried among lines that are the same everywhere.

The wait has to follow the name parameter. If it kept looking for "Ann", the renamed case could either stop too early on the stored name or never finish, depending on what the screen draws first. With `startsWith(name)` it waits for the name that the server was told to send. I still assert the name in the test itself, because otherwise that case would contain no visible check, and the assertion message lists the texts found. How `awaitMain` behaves when its condition never holds still has to be checked; probably it fails by itself, and then the assertion is only a plain statement of intent.

I leave the stored profile alone instead of changing its name in `setUp`. That would also separate the two sources, but it would alter what the existing case starts from, and I prefer to keep that case as it is. A short comment in `setUp` says that this is the stored profile and that the server may have a newer one, since the renamed case depends on that difference.

For the count case I keep level 2, because the present assertion already shows that this level reads "Elementary (A2)". I do not try other levels: their wording would be a guess from these lines, and a test should not rest on a guess. The number 850 has no thousands digit, so it does not depend on grouping either. This case also checks that the level test text still ends with "\nIntermediate", since its answer with level 3 has not changed, and that no text contains "1200".

Three cases in one class now open the screen one after another, where there was one before. `setUp` assigns `ApiClient.serverUrl` and the stored `userInfo` again before every test, so a name left over from the renamed case does not reach the next one. Whether the client picks up the new server address each time still has to be confirmed by running the class as a whole; probably it does, because the address is assigned in `setUp` for exactly that purpose. What the three cases pin down together is that the name and the vocabulary count on the screen come from the server's answers.

@@ -31,27 +31,51 @@
     @Before
     fun setUp() {
         ApiClient.serverUrl = server.url
+        // the stored profile; the server may have a newer one
         AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann"}""")
     }
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theCurrentResultsAreShown() {
-        server.answer("/api/v2/users", 200, """{"id":7,"name":"Ann"}""")
+    /**
+     * Opens the profile screen while the server has this [name] and this current vocabulary [count];
+     * returns the texts shown once the name has come.
+     */
+    private fun openProfile(name: String = "Ann", count: Int = 1200): List<String> {
+        server.answer("/api/v2/users", 200, """{"id":7,"name":"$name"}""")
         server.answer("/api/v2/mentors/student", 200, "{}")
         server.answer("/api/v2/testing/level-test/common/process/results/current", 200, """{"level":3,"done_at":"2024-01-02 10:00:00"}""")
-        server.answer("/api/v2/testing/vocabulary-test/process/results/current", 200, """{"count":1200,"level":2}""")
+        server.answer("/api/v2/testing/vocabulary-test/process/results/current", 200, """{"count":$count,"level":2}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the user closed the banner about the old app version earlier (its picture is not among the assets)
         Strings.putBoolean("settings_legacy_app_banner_key", false)
         Strings.openFragment(activity.supportFragmentManager, ProfileFragment(), true)
-        LocalServer.awaitMain { texts(activity.supportFragmentManager.fragments.last().view).any { it.startsWith("Ann") } }
+        LocalServer.awaitMain { texts(activity.supportFragmentManager.fragments.last().view).any { it.startsWith(name) } }
 
-        val shown = texts(activity.supportFragmentManager.fragments.last().view)
+        return texts(activity.supportFragmentManager.fragments.last().view)
+    }
+
+    @Test
+    fun theCurrentResultsAreShown() {
+        val shown = openProfile()
         assertTrue(shown.toString(), shown.any { it.endsWith("\nIntermediate") })
         assertTrue(shown.toString(), shown.any { it.contains("Elementary (A2)\n1200 ") })
+    }
+
+    @Test
+    fun theReloadedNameIsShown() {
+        // the stored profile still has the old name
+        val shown = openProfile(name = "Renamed")
+        assertTrue(shown.toString(), shown.any { it.startsWith("Renamed") })
+    }
+
+    @Test
+    fun anotherVocabularyCountIsShown() {
+        val shown = openProfile(count = 850)
+        assertTrue(shown.toString(), shown.any { it.endsWith("\nIntermediate") })
+        assertTrue(shown.toString(), shown.any { it.contains("Elementary (A2)\n850 ") })
+        assertTrue(shown.toString(), shown.none { it.contains("1200") })
     }
 
     private fun texts(view: View?): List<String> = when (view) {
